The errors this backend raises do not help anyone find their mistake. Calling getInstance too early gives only "Not initialized!". A null context passed to initialize, or a null destination passed to newFactory, gives a bare NullPointerException with no message. So does an encoded destination that reports no encodings. Each failure should say what went wrong and what the caller must do, keeping the same exception types.

The backend signals misuse in two ways today. getInstance reads the volatile instance field and, if it is null, throws an IllegalStateException whose whole text is "Not initialized!". That names neither the class nor the method that should have been called. The argument checks rely on getClass() being called on a possibly null reference. In initialize, context.getClass() runs inside the synchronized block. In newFactory, target.getClass() runs after the encoding set is built. Both produce a NullPointerException with no message. A stack trace from either points at a getClass call, which hides the fact that the argument was null.

newFactory has one more silent failure. When the destination is an EncodedDestination, its getSupportedEncodings() result goes straight into Collections.unmodifiableSet. If a destination returns null there, the trace ends inside the collections library with nothing linking it to the destination. The check before it, target.getClass() inside the instanceof branch, is dead weight: instanceof is already false for null.

I keep the exception types and replace the implicit checks with explicit ones that carry text. getInstance still throws IllegalStateException, now telling the caller to run CctBackend.initialize(Context) before getInstance(). In initialize, the null test on context stays where the getClass call was, inside the second instance == null check under the lock. An already initialized process calling initialize(null) therefore still returns quietly, as it does now; only the first, building call insists on a context. I mend the method comment to say so. I could move the check to the top of the method, but that would make a harmless later call start failing, and nothing here asks for that. I use plain if/throw rather than a helper from java.util.Objects, which keeps to the file's existing imports.

In newFactory the null check on target moves to the top, so it fails before any work. It is still a NullPointerException, now naming the method. The later bare target.getClass() calls go away, since the explicit check covers them. The encodings result gets its own null test, naming the destination's class. For any destination that returns a real set, the resulting factory is unchanged: same set, backend name "cct" and extras.

Some examples. With no prior initialize, getInstance() today throws IllegalStateException("Not initialized!"). Afterwards it throws IllegalStateException("CctBackend is not initialized: call CctBackend.initialize(Context) before getInstance()"). newFactory(null) today throws a NullPointerException with a null message from getClass. Afterwards it throws one whose message is "newFactory requires a non-null destination". Tests should cover those two cases, initialize(null) on a fresh class, and initialize(null) after a successful initialize, which must still not throw. A destination whose getSupportedEncodings returns null should be covered too. Callers that catch these exceptions by type see no difference.

@@ -52,18 +52,21 @@
         if (component != null) {
             return (CctBackend) component.x.get();
         }
-        throw new IllegalStateException("Not initialized!");
+        throw new IllegalStateException("CctBackend is not initialized: call CctBackend.initialize(Context) before getInstance()");
     }
 
     /**
      * Double-checked locking on the class lock with a volatile field, so concurrent callers build
-     * only one TransportRuntimeComponent.
+     * only one TransportRuntimeComponent. The call that builds the component needs a non-null
+     * context; once the component exists, later calls return without looking at the context.
      */
     public static void initialize(Context context) {
         if (instance == null) {
             synchronized (CctBackend.class) {
                 if (instance == null) {
-                    context.getClass();
+                    if (context == null) {
+                        throw new NullPointerException("CctBackend.initialize requires a non-null Context");
+                    }
                     instance = new TransportRuntimeComponent(context);
                 }
             }
@@ -71,17 +74,22 @@
     }
 
     public final TransportFactoryImpl newFactory(CCTDestination target) {
+        if (target == null) {
+            throw new NullPointerException("newFactory requires a non-null destination");
+        }
         Set set;
         // An encoded destination accepts every encoding it lists, wrapped read-only; any other target
         // accepts only "proto".
         if (target instanceof EncodedDestination) {
-            target.getClass();
-            set = Collections.unmodifiableSet(target.getSupportedEncodings());
+            Set encodings = target.getSupportedEncodings();
+            if (encodings == null) {
+                throw new NullPointerException("Destination " + target.getClass().getName() + " returned null supported encodings");
+            }
+            set = Collections.unmodifiableSet(encodings);
         } else {
             set = Collections.singleton(Encoding.of("proto"));
         }
         TransportContext.Builder builder = TransportContext.builder();
-        target.getClass();
         builder.setBackendName("cct");
         String name = target.getEndPoint();
         String extras = target.getAPIKey();
